The device ID is always kept in one fixed file inside the files directory, so two setups sharing that directory cannot have separate identities. Let the creating code choose that file's name. Code that chooses nothing must keep using today's file, so existing IDs survive.

The constructor takes secStorageFile and filesDir, so the caller decides where secure storage lives and which directory is used. The file that holds the device ID is different: getDeviceID builds it as new File(thingsDir, "pmss.pm"), with thingsDir being filesDir. Nothing the caller passes can alter that name, and any two instances given the same filesDir end up at the same file. As the comment there says, an existing file wins over a fresh UUID, so the second instance takes over the stored value of the first.

I want the name to be a third constructor argument, held in a final field and used where the literal stands now. Passing a different filesDir would also separate the IDs, but it forces the caller to move to another directory just to get another identity. A setter is worse, because mac caches the result and a name set after the first call would silently do nothing. Fixing the name at construction avoids that question.

The two-argument constructor has to stay and hand over "pmss.pm" itself. MobileManagerModule creates the object with a storage file and the platform's files directory, and it must go on reading the file that already exists on installed devices; a changed default would give them a new ID. The argument is meant as a plain name inside filesDir, not a path with directories, and I say so in the comment on the field. Null is not a way to ask for the default, since the shorter constructor already does that.

With filesDir set to /data/app, the present code resolves to /data/app/pmss.pm for every instance. Afterwards two arguments still give /data/app/pmss.pm, while "second.pm" as the third gives /data/app/second.pm. A test should pin down both: the default file name with two arguments, and, for two instances sharing a directory under different names, two files and two different IDs.

@@ -26,11 +26,29 @@
     private byte[] mac = null;
     private File secStorageFile;
     private File filesDir;
+    /**
+     * Plain name, without directories, of the properties file inside filesDir that keeps the ID.
+     */
+    private final String deviceIdFilename;
 
+    /**
+     * Keeps the device ID in the default file, pmss.pm.
+     */
     DefaultSecureStorageRequirements(File secStorageFile,
                                      File filesDir) {
+        this(secStorageFile, filesDir, "pmss.pm");
+    }
+
+    /**
+     * Keeps the device ID in the named file inside filesDir, so that instances sharing filesDir
+     * under different names get separate IDs.
+     */
+    DefaultSecureStorageRequirements(File secStorageFile,
+                                     File filesDir,
+                                     String deviceIdFilename) {
         this.secStorageFile = secStorageFile;
         this.filesDir = filesDir;
+        this.deviceIdFilename = deviceIdFilename;
     }
 
     @Override
@@ -43,7 +61,7 @@
 
             try {
                 File thingsDir = filesDir;
-                File uuidFile = new File(thingsDir, "pmss.pm");
+                File uuidFile = new File(thingsDir, deviceIdFilename);
                 Properties p = new Properties();
                 // A fresh UUID is made on every uncached call but only kept when the file is new;
                 // when the file exists, load overwrites "sid" with the stored value.
